Every finger movement during a pull redraws the whole list, even when the header height does not change. That happens on half-pixel moves and on every move once the drag passes the cap. Each status-text draw also measures the same font again. Pulling should only redraw when the header actually moves, and drawing the gap should cost as little as possible.

While a pull is in progress, every ACTION_MOVE reaching dispatchTouchEvent with dy above zero ends in setOffset((int) Math.min(dy / 2, headerHeight * 2)). That path always calls invalidate. Because dispatchDraw then translates the canvas and calls super.dispatchDraw, each invalidate redraws every visible row plus the status text. Touch moves arrive at a high rate, and the new offset is often identical to the current one. The division by two with truncation maps pairs of pixel positions to the same value. Once dy / 2 reaches the cap, every further move gives the same capped value. Take headerHeight 90 and a cap of 180. Drags of 400, 401 and 402 px each give 180 and each force a full redraw that changes nothing on screen. Drags of 150 and 151 px both give 75 and likewise repaint for nothing.

I want to skip the redundant redraw only on this move path, not inside setOffset itself. A guard in setOffset looks tempting, but it would break startRefresh. When a pull is released exactly at headerHeight, startRefresh sets refreshing and calls setOffset(headerHeight) with the offset already at that value. Only the invalidate swaps "松开刷新" for "正在刷新...". A guard there would leave the stale text on screen. The finish path in run and the spring-back to 0 are rare and should keep invalidating unconditionally. So the move branch computes the new offset first and calls setOffset only when it differs from offset. It still returns true either way, so event routing is unchanged.

The second cost sits in dispatchDraw. Each frame with a nonzero offset asks the paint for ascent() and descent() to centre the baseline. This happens on every pull frame and on every scroll frame while a refresh holds the gap open. The paint is private, and its text size and alignment are set once in the constructor and never touched again. The centring term, minus half of ascent plus descent, is therefore a constant. I compute it once, right after setTextSize, into a final field. dispatchDraw then adds it to offset / 2f, which gives the same baseline as today without the per-frame metric queries. The comment above drawText describes the old expression and has to be reworded to match.

On edge cases: the first move that starts a pull has offset 0 and dy above touchSlop, so the new value is normally positive and gets set as before. If it ever truncates to 0, skipping the call changes nothing visible, because offset was already 0. A push back above the start point still goes through the existing branch that resets pulling and calls setOffset(0). The touch remapping with offsetLocation reads offset directly, and offset still holds the latest computed value, so hit positions do not shift.

A test should drag past the cap and check that further moves cause no invalidation while offset stays at headerHeight * 2. It should also release exactly at headerHeight and check that the refreshing text is drawn. Finally, it should compare the text baseline for a given offset against the previous formula.

@@ -55,6 +55,11 @@
 	 * layout alone shows the end.
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Minus half of ascent+descent, added to offset/2 to center the status text in the gap. The
+	 * paint's size is set once in the constructor, so this is measured there and not per frame.
+	 */
+	private final float textShift;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +70,7 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		textShift = -(paint.ascent() + paint.descent()) / 2;
 		// Goes to super directly, because the override below only stores the caller's listener for
 		// EndListener to call.
 		super.setOnScrollListener(new EndListener());
@@ -160,7 +166,12 @@
 				}
 				// Example: with headerHeight 90, a 150 px drag gives 75, short of refresh; 400 px
 				// gives 200, capped at 180.
-				setOffset((int) Math.min(dy / 2, headerHeight * 2));
+				int next = (int) Math.min(dy / 2, headerHeight * 2);
+				// Half-pixel moves and moves past the cap leave the header where it is, so they skip
+				// redrawing every row.
+				if (next != offset) {
+					setOffset(next);
+				}
 				return true;
 			}
 			if (pulling) {
@@ -212,9 +223,9 @@
 			return;
 		}
 		String text = refreshing ? "正在刷新..." : offset >= headerHeight ? "松开刷新" : "下拉刷新";
-		// The baseline is offset/2 minus half of ascent+descent, which centers the text in the
-		// gap.
-		canvas.drawText(text, getWidth() / 2f, offset / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+		// The baseline is offset/2 plus textShift (minus half of ascent+descent), which centers the
+		// text in the gap.
+		canvas.drawText(text, getWidth() / 2f, offset / 2f + textShift, paint);
 		canvas.save();
 		canvas.translate(0, offset);
 		super.dispatchDraw(canvas);
